Vanilla particle bursts look different depending on where they are spawned. Called on a client, a burst such as critical_hit_emitter puts each particle at a random point within ±spread on every axis and lets it drift straight up. Called on the server, the same burst uses the game's own count-based spreading, which scatters particles beyond that box and gives them random sideways speeds, so even single particles like heart_particle wander instead of rising. The same effect id should look the same whichever side triggers it, matching the client behaviour the code already describes.

In `spawn`, ids with the `minecraft:` prefix look up a `{particle id, count, spread}` entry in `VANILLA` and then split on the level type. On a `ServerLevel` the whole burst is handed to `sendParticles(opt, x, y, z, n, sp, sp, sp, 0.02)`. On a client, a loop places each of the `n` particles at `x + (random - 0.5) * 2 * sp`, and likewise for y and z, with velocity `(0, 0.02, 0)`. The comment in that branch spells out the intended look: each particle within ±spread on every axis, drifting upward at 0.02.

The server path does not produce that look. When the count passed to `sendParticles` is positive, the game treats the three offsets as the scale of a gaussian spread around the point. It also treats the speed as the scale of a random gaussian velocity on all three axes. So the 0.02 is not an upward drift at all. Positions follow a bell curve rather than a bounded box, and a fair share of the 12 crits of `critical_hit_emitter` land outside ±0.4. Every particle also flies off in a random direction at speeds around 0.02. For `heart_particle` the server sends count 1 and offsets 0, so the heart spawns exactly at the point but then drifts sideways or down as often as up. On a client the same call rises straight up at 0.02. The two branches disagree for every entry in the table.

The fix is to make the server describe each particle the way the client branch does. `sendParticles` has a well-known second mode: with a count of 0 it sends one particle at the exact position and uses the offsets, multiplied by the speed, as that particle's velocity. Sending each burst particle with count 0, offsets `(0, 0.02, 0)` and speed 1 gives velocity `(0, 0.02, 0)`, the same as the client branch. The random position then has to be chosen before sending, with the same uniform ±spread formula, and the server's own `level.random` is the natural source.

Once both sides choose positions the same way, the loop can be shared. I pull the per-particle choice between `sendParticles` and `addParticle` into a small private helper and run one loop over `n` in `spawn` for both sides. The 0.02 now appears in two calls that must stay in step, so I give it a named constant next to the other tables. That keeps the server and client speeds from drifting apart. The comment in the static block, which now describes only the single-particle case, is reworded to cover how every burst particle behaves, and the branch comment moves to the shared loop.

An alternative is to keep one `sendParticles` call with the count and shrink the offsets to make the gaussian look roughly like the box. That would still leave the random velocities, and no offset choice makes the spread bounded. Giving up randomness on the server is not acceptable either, since the bursts are meant to scatter.

The cost is network traffic. A burst now becomes `n` packets instead of one. The largest entry is `crop_growth_emitter` with 15, so the extra traffic is small and these effects are occasional. Entries with count 1 and spread 0 still send exactly one packet, now at the exact point with a fixed upward velocity. Particle types that set their own motion on creation keep doing so, but now they do it identically on both sides.

The `FxOptions` path is left alone. It already sends a single particle with zero offsets and zero speed on the server and adds it with zero velocity on a client, so the two sides agree there. Unknown ids still warn once, and ids that `V.simpleParticle` cannot resolve still return silently.

A test should spawn `heart_particle` on a server level and check that one particle is sent with count 0 at the given point with offsets `(0, 0.02, 0)` and speed 1. It should spawn `critical_hit_emitter` and check that twelve sends happen, each within 0.4 of the point on every axis and each carrying the same upward velocity. On a client level the same ids should add particles with velocity `(0, 0.02, 0)` and the same bounds as before.

@@ -56,10 +56,15 @@
      * A concurrent set lets warn log each missing id once even when called from different threads.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Upward speed given to every particle of a vanilla burst, on the server and on a client alike.
+     */
+    private static final double BURST_RISE = 0.02;
 
     static {
-        // Each entry is {particle id, count, spread}; count 1 with spread 0 draws a single
-        // particle exactly at the point.
+        // Each entry is {particle id, count, spread}; every particle lands within ±spread of the
+        // point on each axis and rises at BURST_RISE, so count 1 with spread 0 draws a single
+        // particle exactly at the point, drifting straight up.
         VANILLA.put("basic_crit_particle", new Object[]{"minecraft:crit", 1, 0.0});
         VANILLA.put("critical_hit_emitter", new Object[]{"minecraft:crit", 12, 0.4});
         VANILLA.put("crop_growth_emitter", new Object[]{"minecraft:happy_villager", 15, 0.45});
@@ -94,15 +99,13 @@
             if (opt == null) return;
             int n = (int) m[1];
             double sp = (double) m[2];
-            if (level instanceof ServerLevel sl) {
-                sl.sendParticles(opt, x, y, z, n, sp, sp, sp, 0.02);
-            } else {
-                // On a client the burst is drawn here, each particle within ±spread on every axis
-                // and drifting upward at 0.02; critical_hit_emitter gives 12 crits within ±0.4.
-                for (int i = 0; i < n; i++)
-                    level.addParticle(opt, x + (level.random.nextDouble() - 0.5) * 2 * sp,
-                        y + (level.random.nextDouble() - 0.5) * 2 * sp,
-                        z + (level.random.nextDouble() - 0.5) * 2 * sp, 0, 0.02, 0);
+            // The burst is drawn the same way on both sides: each particle within ±spread on every
+            // axis and drifting upward at BURST_RISE; critical_hit_emitter gives 12 crits within ±0.4.
+            for (int i = 0; i < n; i++) {
+                burstParticle(level, opt,
+                    x + (level.random.nextDouble() - 0.5) * 2 * sp,
+                    y + (level.random.nextDouble() - 0.5) * 2 * sp,
+                    z + (level.random.nextDouble() - 0.5) * 2 * sp);
             }
             return;
         }
@@ -151,6 +154,19 @@
         spawn(level, "ofrenda:glow", p, Vars.color(color).size(size));
     }
 
+    /**
+     * Draws one particle of a vanilla burst at the given point, moving straight up at BURST_RISE.
+     * A server sends it with a count of 0, which makes the offsets a velocity scaled by the speed
+     * instead of a random spread, so players see the same motion a client draws by itself.
+     */
+    private static void burstParticle(Level level, ParticleOptions opt, double x, double y, double z) {
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(opt, x, y, z, 0, 0, BURST_RISE, 0, 1);
+        } else {
+            level.addParticle(opt, x, y, z, 0, BURST_RISE, 0);
+        }
+    }
+
     private static void warn(String what) {
         // add returns false for a repeat, so each distinct message is logged once per run.
         if (WARNED.add(what)) Animas.LOG.warn("Animas: no hay equivalente en Java para {}", what);
